The jump to the vocational education home makes its final choice, shop or main screen, in two separate places with identical logic: once after the year selection is settled and once in the branch that skips that step. A change to one can easily miss the other, so the same web page message could land on different screens. Keep that decision in one place, with every message opening the same screen as today.

The choice of destination is written out twice. At the end of the listener's callback, after the select year has been handled, the code tests whether bean.type equals 1. If so it calls BQSkipUtils.skipToShop with para2id turned into text, and otherwise it calls BQSkipUtils.skipVocationalEducation. The else branch that follows the listener repeats the same test with the same two calls and the same arguments. Nothing in either copy depends on which route led there, so this is one rule stated twice.

The cost shows up when the rule changes. If another type needs its own destination, or the shop needs a further argument, both copies have to be changed together. Missing one would not break the build. It would only make a message behave differently depending on whether it went through the callback, and that is awkward to notice because the callback route probably waits on the network while the other goes straight on.

I want one private method, skipToShopOrVEHome, that takes the bean and holds the test, with both places calling it. I also considered reordering the flow so that the decision appears once at the bottom of the method, but the callback runs later than the code after the request, so the navigation would happen before the year is settled. A small method called from both points keeps each route's timing as it is. I am leaving the year handling alone, since it belongs only to the callback route and is not duplicated in the direct branch.

Take a bean with type 1 and para2id 5. Today either copy calls skipToShop with the text "5", and through the shared method both routes still do exactly that. With type 5, either copy goes to skipVocationalEducation with only the activity as argument, and that stays true as well. The comparison remains an exact match on 1, so every other value, including 0, keeps falling to the main screen. Inside the listener, the bare call resolves to the enclosing activity's method, and the bean is already used there, so its capture needs nothing new. The activity passed on is still OnlineConsultationActivity.this.

No caller should notice anything. OnlineActivityHtmlActivity extends this class, but the new method is private and so adds nothing for it to override or call; I would only check that the subclass has no unrelated member whose similar name would confuse a reader. A test should pin down four combinations: type 1 and one other type, each through the callback and through the direct branch. It should assert the destination and, for the shop, the para2id text. On the callback route it should also confirm that the year is stored before navigation starts, because that order is the one thing a careless tidy-up here could disturb.

@@ -562,11 +562,7 @@
                     } else {
                         VocationalEducationConfig.setSelectYear("");
                     }
-                    if (bean.type == 1) {
-                        BQSkipUtils.skipToShop(OnlineConsultationActivity.this, bean.para2id + "");
-                    } else {
-                        BQSkipUtils.skipVocationalEducation(OnlineConsultationActivity.this);
-                    }
+                    skipToShopOrVEHome(bean);
                 }
 
                 @Override
@@ -580,13 +576,23 @@
                 }
             });
         } else {
-            if (bean.type == 1) {
-                BQSkipUtils.skipToShop(OnlineConsultationActivity.this, bean.para2id + "");
-            } else {
-                BQSkipUtils.skipVocationalEducation(OnlineConsultationActivity.this);
-            }
-        }
-    }
+            skipToShopOrVEHome(bean);
+        }
+    }
+
+    /**
+     * Final step of skipToVEHome, shared by the route that fetches the years first and the one
+     * that navigates at once: bean.type 1 opens the shop with para2id as text, and every other
+     * type opens the main screen.
+     */
+    private void skipToShopOrVEHome(VENewsSkipBean bean) {
+        if (bean.type == 1) {
+            BQSkipUtils.skipToShop(OnlineConsultationActivity.this, bean.para2id + "");
+        } else {
+            BQSkipUtils.skipVocationalEducation(OnlineConsultationActivity.this);
+        }
+    }
+
     /**
      * Creates the dialog helper on first use and reuses it afterwards; dismissLoading relies on
      * this having run first, because it uses mCustomDialogUtil without a null check.
